The test's Json setup comment promises three behaviours that nothing checks. A null for a field with a default takes the default. Nulls are left out when writing. Defaults are written out. Today the tests only check defaults for keys that are absent, plus an equality round trip. That round trip would still pass if nulls were written as null or defaults were dropped, so a change to the builder or the models could break what the server receives without any test failing. Add cases that pin each of these settings against the real Variant and ProductDetail serializers.

The configuration at the top of the test turns on four settings and its comment states what each one does. Only unknown-key skipping is actually exercised, through the "unknown":1 key in the product body. The first test checks defaults for keys that are missing, and that goes through the models' default values whatever the builder says. It then encodes the detail and decodes it again, and asserts only that the two objects are equal. Equality cannot tell whether brand was written as "brand":null or left out, because both decode back to null. It also cannot tell whether description was written as "" or dropped, because both decode back to "". So explicitNulls and encodeDefaults are unpinned. coerceInputValues has no case either, since no body anywhere sends an explicit null for a non-nullable field.

This matters because the builder is assembled from Java through the Kotlin builder function. Any flag line could be dropped or flipped without a compile error. I want one case per promise in the comment, each tied to a field the existing asserts already establish.

For the encoded form, the cheapest grounded check sits in the round trip that already exists. Right after encodeToString I can assert that again does not contain "brand" in quotes and does contain "description":"". The earlier asserts already fix detail.brand as null and detail.description as "". The default Json has no pretty printing, so the compact key:value form is what I expect. I keep the equality round trip after these checks, so the test gets stricter and loses nothing.

Coercion needs its own method, because the product body has no nulls and I do not want to change what the first test covers. A Variant is the smallest model I can build with confidence. The missing-field test shows that price is required. The first test shows that stock is an int, that isActive defaults to true, and that oldPrice is a nullable Long. So the body {"id":"v1","price":5000,"stock":null,"is_active":null,"old_price":null} should decode to price 5000, stock 0, isActive true and oldPrice null. Without coerceInputValues, the null for stock would throw instead of yielding 0. oldPrice is the contrast case: it is nullable, so its null must stay null and not be swapped for anything.

The writing side for a bare variant gets a second new method. Decoding {"id":"v1","price":5000} and encoding it again should give text with "stock":0 and "is_active":true in it, because encodeDefaults writes them. It should have no "old_price" key at all, because explicitNulls is false. A final equality decode keeps the round-trip guarantee for this smaller object too. Placing this method after the missing-field test keeps the full-product test first and the two new decode/encode checks near the models they touch.

I considered parsing the output into a JsonObject and checking keys. From Java that goes through awkward Kotlin extension accessors that the file does not use yet. Plain String.contains on compact output is enough and reads like the rest of the file. The only new import is assertFalse from the JUnit Assert class the file already imports from.

There are edge cases in the string checks. The "brand" check on the full product relies on no nested object using a key of that name. The info object and the axes in the body do not, so the check holds for this input. "stock":0 could in theory match a longer number like 05, but JSON integers have no leading zeros. Also, the "is_active" and "old_price" serial names are the ones the existing bodies already use, so I am not guessing at names.

Comments have to follow. The file header says there is one decode test and one "other" test, which becomes false with four methods, so it needs a sentence for the new cases. The builder comment gets a closing line saying each setting is pinned by a test below. That tells a future reader that removing a flag is expected to break something.

In concrete terms, today the first test passes whether the encoded product holds "brand":null or no brand key at all. With the new checks only the second form passes. Today nothing decodes "stock":null. With the new case it must give 0, and "old_price":null must give null.

@@ -1,11 +1,14 @@
 /*
  * Feeds server-shaped JSON through the app's model serializers with a Json instance built here.
  * One test decodes a full product, checks both the given and the defaulted fields, and round-trips
- * the result. The other test checks that a missing required field throws MissingFieldException.
+ * the result, checking along the way that nulls are left out of the output and defaults are
+ * written. Two more tests pin null coercion on decode and the encoded form of a bare variant, and
+ * one checks that a missing required field throws MissingFieldException.
  */
 package uz.hammasibor.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,8 @@
      * The instance is built from Java through the Kotlin builder function, so the lambda must
      * return Unit. Unknown keys are skipped, such as "unknown":1 below. Nulls are left out when
      * writing. A null or unreadable value for a field with a default takes the default. Defaults
-     * are written out, so a round trip keeps them.
+     * are written out, so a round trip keeps them. Each of these settings is pinned by one of the
+     * tests below.
      */
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -62,7 +66,23 @@
 
         // Encoding and then decoding again must give an object equal to the first.
         String again = JSON.encodeToString(ProductDetail.Companion.serializer(), detail);
+        // The null brand is left out of the output, while the defaulted description is written.
+        assertFalse(again.contains("\"brand\""));
+        assertTrue(again.contains("\"description\":\"\""));
         assertEquals(detail, JSON.decodeFromString(ProductDetail.Companion.serializer(), again));
+    }
+
+    @Test
+    public void aNullForADefaultedFieldTakesTheDefault() {
+        // stock and is_active are not nullable, so with coercion their nulls give 0 and true.
+        // old_price is nullable, so its null stays null.
+        String body = "{\"id\":\"v1\",\"price\":5000,\"stock\":null,\"is_active\":null,\"old_price\":null}";
+        Variant variant = (Variant) JSON.decodeFromString(Variant.Companion.serializer(), body);
+
+        assertEquals(5000L, variant.price);
+        assertEquals(0, variant.stock);
+        assertTrue(variant.isActive);
+        assertNull(variant.oldPrice);
     }
 
     @Test
@@ -73,4 +93,16 @@
         assertThrows(MissingFieldException.class,
                 () -> JSON.decodeFromString(Variant.Companion.serializer(), "{\"id\":\"v1\"}"));
     }
+
+    @Test
+    public void encodingWritesDefaultsAndLeavesOutNulls() {
+        Variant variant = (Variant) JSON.decodeFromString(Variant.Companion.serializer(), "{\"id\":\"v1\",\"price\":5000}");
+        String text = JSON.encodeToString(Variant.Companion.serializer(), variant);
+
+        // The defaulted stock and is_active are written; the null old_price is left out.
+        assertTrue(text.contains("\"stock\":0"));
+        assertTrue(text.contains("\"is_active\":true"));
+        assertFalse(text.contains("\"old_price\""));
+        assertEquals(variant, JSON.decodeFromString(Variant.Companion.serializer(), text));
+    }
 }
